The recording screen throws away a take without warning. Tapping the back arrow while a recording is paused or still running closes the screen at once, and the audio is lost. Tapping "re-record" overwrites the current take immediately. The system back key is not handled here at all, so during an upload it can probably still close the screen, even though every on-screen click is blocked. Leaving the screen or re-recording while a take exists should first ask the user to confirm. A running recording should be paused while the question is shown. The back key should be ignored while an upload runs.

Today the back arrow's branch in `onClick` simply calls `finish()`. It does this whatever `state` holds. When the user has recorded something and paused (state 3, `filePath` set), one mis-tap on the arrow ends the activity. `onDestroy` then calls `AudioHandleUtils.getInstance().release()`, so the recorder's resources, and with them the take, are gone. Nothing has been uploaded at that point and nothing is returned to the caller, so the clip is lost for good. The same happens in state 2, where the recorder is still running when `finish()` is called.

The re-record control has the same problem. Its branch releases the recorder and starts a new recording straight away. The re-record control sits in `controlLayout`, which only becomes visible when recording is paused. That means re-record is always pressed while a finished or half-finished take exists, and it is always destructive. Both actions deserve a confirmation step.

The system back key is a third path. This class does not override `onBackPressed`, so the key probably finishes the activity through the default behaviour. `BaseActivity` may do something of its own here, which I still have to check. The `startUpload` flag only guards `onClick`. If back is pressed while an upload runs, the screen closes, and the `RequestCallBack` still fires later against a finished activity. On success that callback calls `setResult` and `finish` on it, so the upload result never reaches the caller. The field's comment even promises that the back button is blocked during upload, but that holds only for the on-screen arrow.

What I want is one confirmation path that both exits and re-record use. It takes a message and an action to run when the user accepts. The platform `AlertDialog` is enough for this. The file already depends on the Android framework throughout, so importing `android.app.AlertDialog` and `android.content.DialogInterface` adds no new library. I keep the dialog in a field so `onDestroy` can dismiss it if the activity goes away while the dialog is open, which avoids a leaked window. The helper also does nothing when the activity is already finishing or a dialog is already showing, so a double tap cannot stack two dialogs.

For exits, the rule depends on `state`. In state 1 nothing has been recorded, so the arrow still finishes immediately and the back key still goes to `super.onBackPressed()`. That keeps the untouched screen behaving exactly as it does now, including whatever the base class does with the key. In states 2 and 3 the user is asked first. If the recorder is running (state 2), I pause it before showing the dialog. Otherwise the clip would keep growing while the user reads the question, and a "cancel" would leave them with extra seconds of room noise and a state that does not match what they see. I also stop any preview playback first, as the main button and save already do.

Pausing is already written out three times: in the state-2 branch of the main button, in `onEventMainThread` and in the second half of `onPause`. Each copy calls `pauseRecord(this, true)`, ignores a "1003" result, and otherwise stores the path, swaps the icon to `play_icon_pressed`, sets "点击继续", moves to state 3 and shows the controls. Adding a fourth copy for the exit path would be worse than pulling the logic into one private method and calling it from all four places. I considered calling `onEventMainThread(new StopRecordedEvent())` from the exit path, since that handler already does the pause. But that ties exit logic to an event type's constructor that I have not checked. A plain private method is clearer.

In the main button's state-2 branch, the old code used `return` on "1003" and `break` otherwise. Both end `onClick`, so replacing them with one call followed by `break` changes nothing. I keep the note about "1003" next to the call so the reason the state can stay at 2 is still stated. In `onPause`, the first unconditional `pauseRecord(this, false)` call stays as it is. Only the `if (state == 2)` block delegates to the helper, and the existing comment about the two calls remains true.

Re-record moves its current body into a separate method and runs it from the dialog's positive button. The body stays as it is: release, `startRecord(this, timeTv)`, pause icon, "点击暂停", state 2, controls hidden. It does not stop preview playback, and I leave that alone because the current branch does not do it either. If the user cancels, nothing happens. The state stays 3, the path is kept and the controls stay visible.

The back key handling goes into an `onBackPressed` override. It first returns when `startUpload` is true, matching the guard in `onClick`, so an upload in flight can no longer be cut off by the hardware key. Then it either defers to the super implementation in state 1 or goes through the same exit confirmation as the arrow. I update the `startUpload` comment to say the system back key is ignored too. The class header's description of the state machine stays accurate, because no state transition changes. Only the triggers now pass through a question first.

There are a few edge cases. In the "1003" case, pausing fails and the state stays 2 with the controls hidden. The exit dialog is still shown, because a take may exist. If the user cancels, they are back in the recording state, as they would be after a failed pause from the main button. If the activity goes to the background while the dialog is up, `onPause` runs as before. Since the exit path already paused, `state` is 3 and only the first `pauseRecord(this, false)` call runs. The dialog does not pause the activity itself, so no extra `onPause` occurs when it appears.

Take an example where the state is 3, the path is set and the arrow is tapped. Today the activity finishes and the take is released. With the new code, playback is stopped, no pause is needed, and a dialog asks "当前录音尚未保存，确定放弃并返回吗？". "确定" finishes the screen, and "取消" leaves everything as it was. In a second example the state is 1 and the back key is pressed. Today and afterwards, the default back handling runs. In a third, an upload is running (`startUpload` true) and the back key is pressed. Today the screen probably closes. With the new code the key does nothing until a callback clears the flag.

Callers are unaffected. `CreatePhotoAudioActivity` and `SetPhotoAudioPreviewContentActivity` start this screen with an `Intent` and read "bean" and "position" from the result. The intent extras, the result extras and the `RESULT_OK` path through `uploadFile` are unchanged. The one difference they may notice is that a cancelled exit no longer returns to them without a prompt.

A test should pin down several things. In state 1 the arrow finishes without a dialog. In state 3 the arrow shows the dialog, and the screen finishes only after the positive button. In state 2 the arrow leaves the state at 3 with the controls visible before the dialog appears. Re-record with "取消" keeps `state` at 3 and `filePath` unchanged, and with "确定" ends in state 2. The back key while `startUpload` is true leaves the activity running. Two quick arrow taps produce a single dialog.

@@ -9,6 +9,8 @@
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +71,14 @@
     private int state = 1; //默认是准备录制
     private LinearLayout uploadHintLayout;
     /**
-     * While true, onClick returns at once, including for the back button. Both upload callbacks
-     * set it back to false.
+     * While true, onClick returns at once, including for the back button, and the system back key
+     * is ignored as well. Both upload callbacks set it back to false.
      */
     private boolean startUpload = false;
+    /**
+     * Confirmation shown before a recorded take is thrown away. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutRes() {
@@ -150,7 +156,7 @@
         }
         switch (view.getId()) {
             case R.id.backIv:
-                finish();
+                requestExit();
                 break;
             case R.id.auditionLayout: //试听
                 // Preview works only once a path exists. Afterwards state 3 makes the next
@@ -179,21 +185,9 @@
                         controlLayout.setVisibility(View.GONE);
                         break;
                     case 2: //开始状态
-                        try {
-                            String path = AudioHandleUtils.getInstance().pauseRecord(this, true); //暂停录制
-                            // A "1003" result returns with the state still 2 and the controls
-                            // still hidden. No path is stored.
-                            if ("1003".equals(path)) {
-                                return;
-                            }
-                            filePath = path;
-                            handleIv.setImageResource(R.drawable.play_icon_pressed);
-                            hintTv.setText("点击继续");
-                            state = 3;
-                            controlLayout.setVisibility(View.VISIBLE);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // A "1003" result leaves the state at 2 and the controls hidden. No path
+                        // is stored.
+                        pauseRecording(); //暂停录制
                         break;
                     case 3: //暂停状态
                         AudioHandleUtils.getInstance().startRecord(this, timeTv);
@@ -209,14 +203,13 @@
                 }
                 break;
             case R.id.re_recordedTv:
-                // Resources from the old take are released before a new one starts. The flow goes
-                // straight to state 2 without passing through state 1.
-                AudioHandleUtils.getInstance().release();
-                AudioHandleUtils.getInstance().startRecord(this, timeTv);
-                handleIv.setImageResource(R.drawable.pause_icon_pressed);
-                hintTv.setText("点击暂停");
-                state = 2;
-                controlLayout.setVisibility(View.GONE);
+                // Re-recording overwrites the current take, so the user confirms it first.
+                confirmDiscard("重新录制将覆盖当前录音，确定重新录制吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startReRecord();
+                    }
+                });
                 break;
             case R.id.saveIv: //保存
                 AudioHandleUtils.getInstance().stopPlay(R.drawable.audition_3);
@@ -280,10 +273,24 @@
         });
     }
 
-    //收到停止录制事件
-    public void onEventMainThread(StopRecordedEvent event) {
-        // Does the same as the pause branch of the main button, but runs when the event arrives on
-        // the main thread.
+    /**
+     * Resources from the old take are released before a new one starts. The flow goes straight to
+     * state 2 without passing through state 1.
+     */
+    private void startReRecord() {
+        AudioHandleUtils.getInstance().release();
+        AudioHandleUtils.getInstance().startRecord(this, timeTv);
+        handleIv.setImageResource(R.drawable.pause_icon_pressed);
+        hintTv.setText("点击暂停");
+        state = 2;
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the recorder and, when it returns a path, stores it and switches the UI to the
+     * paused state. A "1003" result leaves the state and the controls as they are.
+     */
+    private void pauseRecording() {
         try {
             String path = AudioHandleUtils.getInstance().pauseRecord(this, true); //暂停录制
             if (!"1003".equals(path)) {
@@ -299,6 +306,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignored during the upload, like every click.
+        if (startUpload) {
+            return;
+        }
+        if (state == 1) {
+            super.onBackPressed();
+        } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was recorded. Otherwise pauses a running recording and asks
+     * before throwing the take away.
+     */
+    private void requestExit() {
+        if (state == 1) {
+            finish();
+            return;
+        }
+        AudioHandleUtils.getInstance().stopPlay(R.drawable.audition_3);
+        if (state == 2) {
+            pauseRecording();
+        }
+        confirmDiscard("当前录音尚未保存，确定放弃并返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    //收到停止录制事件
+    public void onEventMainThread(StopRecordedEvent event) {
+        // Does the same as the pause branch of the main button, but runs when the event arrives on
+        // the main thread.
+        pauseRecording(); //暂停录制
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only logs the returned data before passing it to the superclass.
         LogUtils.e(TAG, "data=" + (intent != null ? intent.getData() : null));
@@ -317,18 +385,7 @@
             e.printStackTrace();
         }
         if (state == 2) { //切换到后台后得暂停录制
-            try {
-                String path = AudioHandleUtils.getInstance().pauseRecord(this, true); //暂停录制
-                if (!"1003".equals(path)) {
-                    filePath = path;
-                    handleIv.setImageResource(R.drawable.play_icon_pressed);
-                    hintTv.setText("点击继续");
-                    state = 3;
-                    controlLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseRecording(); //暂停录制
         }
         super.onPause();
     }
@@ -337,6 +394,9 @@
     protected void onDestroy() {
         // The recorder is released before unregistering from EventBus, so no leftover resources
         // hold the finished screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         AudioHandleUtils.getInstance().release();//释放录音资源
         EventBus.getDefault().unregister(this);
         super.onDestroy();
